Let observers of the profile router follow the closing of the profile details screen, not just its opening.

Today `profileDetailsAttachedStream` only ever delivers a `ProfileDetailsComponent`. When the details child is detached, subscribers hear nothing and may go on using a component whose screen is gone. Code that subscribes before anything has been opened cannot tell that state apart either.

We want observers to be able to follow whether profile details is currently attached, with an answer available immediately on subscription. Coroutine callers should also be able to suspend until it is closed. What `profileDetailsAttachedStream` delivers must stay the same.

The router already records both halves of the child's life. According to the header comment, `attachProfileDetails` publishes the child's interactor on a relay, and `onProfileDetailsDetached` does publish an `OptionalValue.empty()` there. The information about a detach therefore reaches `profileDetailsRelay`, but it gets no further. The only public view of the relay is `profileDetailsAttachedStream`, whose type is `Observable<ProfileDetailsComponent>`, and an element of that type cannot express "no child". The call to `getNonNullObservable()` probably filters the empty values out, as its name says.

The practical effect is that a subscriber who received a component has no signal for letting go of it. There is a second gap at the start: the relay comes from `BehaviorRelay.create()`, so it holds no value until the first attach or detach. Someone subscribing to a fresh router gets silence, and silence could mean "nothing open" or "nothing known yet".

I want one source of truth, so I derive the new information from the existing relay instead of adding a second `BehaviorRelay<Boolean>` beside it. Two relays would need two `accept` calls at every transition, and an observer combining them could see a component while the flag still says that nothing is attached. With one relay, the flag and the component always come from the same published value. Changing the element type of `profileDetailsAttachedStream` to an optional is the other obvious route, but it would break any code that already maps over components.

To turn a relay value into a Boolean I have to recognise the empty one. The surrounding code only uses `OptionalValue.of` and `OptionalValue.empty()`, and I would rather not assume an accessor or a particular `equals`. So the router keeps a single empty instance, `noProfileDetails`, publishes exactly that instance on detach, and compares with `!==`. This is sound because the relay is private and every empty value that enters it is now this one. `noProfileDetails` has to be declared above the relay, because property initialisers run in order and the relay takes it as its initial value.

Seeding the relay with `createDefault(noProfileDetails)` closes the gap at the start. `startWith` on the derived stream looks simpler, but it would be wrong here: someone subscribing while a child is attached would first get `false` and then the replayed `true`. With the seeded relay there is always exactly one current value to replay. The seed does mean that an early subscriber to `profileDetailsAttachedStream` has an empty value passing through `getNonNullObservable()`. A subscriber arriving after a detach already has that today, so the operator must already cope with it, but I would still pin this with a test.

Take a subscriber that joins before anything happens, followed by attach A, detach, attach B. Under the present lines it can only observe A and then B, with no trace of the detach between them. After the change, `profileDetailsAttachedStream` should still give A and B, while `isProfileDetailsAttachedStream` gives `false`, `true`, `false`, `true`. A subscriber that joins while A is attached gets `true` at once, and one that joins after the detach gets `false`.

If B is published while A is still the current value, the relay goes from one present value to another. `distinctUntilChanged()` keeps the Boolean stream quiet in that case, which is right, since details stay attached throughout. Observers who care which child it is still have the component stream.

For coroutine callers I add `awaitProfileDetailsDetached()`, which takes the first `false` from the same stream through `awaitFirst`, from the `kotlinx.coroutines.rx2` package that already supplies `await`. Attaching is already a suspending operation, so waiting for the close in the same style fits. It returns immediately when nothing is attached, and a quick detach followed by a new attach still completes a wait in progress, because the `false` is emitted between them. Cancelling the caller disposes the subscription. A caller who invokes it before attaching will not wait at all, so the KDoc has to say so.

The constructor is unchanged, so `ProfileBuilder` can go on creating the router as it does, and the cast in `TripRequestHandler` is unaffected. The comments on the relay and on the existing stream need correcting, because "nothing to replay" stops being true. Tests should pin down the four-value sequence, the single value for late subscribers, the silence on replacement, an unchanged component stream on a fresh router, and both the immediate and the suspended return of the wait.

@@ -2,7 +2,9 @@
  * Routes the profile screen and manages its profile-details child. attachProfileDetails builds the
  * child with ProfileDetailsBuilder2, mounts its composable into the profile view and publishes the
  * child's interactor on a relay. onProfileDetailsDetached publishes an empty value, and
- * profileDetailsAttachedStream exposes the relay to observers.
+ * profileDetailsAttachedStream exposes the relay to observers. isProfileDetailsAttachedStream tells
+ * from the same relay whether a child is attached, and awaitProfileDetailsDetached suspends until
+ * there is none.
  */
 package app.profile.view
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import com.jakewharton.rxrelay2.BehaviorRelay
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.awaitFirst
 import profile2.ProfileDetailsListener
 import profiledetails.ProfileDetailsComponent
 import profiledetails2.ProfileDetailsBuilder2
@@ -43,16 +46,32 @@
      */
     val screen: RouterScreen = screenFactory.create(this, viewProvider)
 
-    // attached profile details child, or none once it has been detached
-    private val profileDetailsRelay: BehaviorRelay<OptionalValue<ProfileDetailsComponent>> = BehaviorRelay.create()
+    // the only empty value put on the relay, so that "no child" can be recognised by identity;
+    // declared before the relay, which starts with it
+    private val noProfileDetails: OptionalValue<ProfileDetailsComponent> = OptionalValue.empty()
+
+    // attached profile details child, or noProfileDetails before the first attach and after a detach
+    private val profileDetailsRelay: BehaviorRelay<OptionalValue<ProfileDetailsComponent>> =
+        BehaviorRelay.createDefault(noProfileDetails)
 
     /**
      * A BehaviorRelay replays its latest value to new subscribers, so a late observer still sees
-     * the current child. Before the first attach or detach there is nothing to replay.
+     * the current child. Only children are delivered here; a detach is reported by
+     * isProfileDetailsAttachedStream.
      */
     @Suppress("unused")
     val profileDetailsAttachedStream: Observable<ProfileDetailsComponent>
         get() = profileDetailsRelay.getNonNullObservable()
+
+    /**
+     * Emits the current state on subscription, false if no child has been attached yet, and then
+     * every change of it. Replacing one child by another without a detach emits nothing.
+     */
+    @Suppress("unused")
+    val isProfileDetailsAttachedStream: Observable<Boolean>
+        get() = profileDetailsRelay
+            .map { details -> details !== noProfileDetails }
+            .distinctUntilChanged()
 
     /**
      * Suspends until attachChild's Rx result succeeds; an error from it is rethrown by await. The
@@ -73,7 +92,18 @@
      * Only resets the relay; nothing in this method removes the child's view.
      */
     override fun onProfileDetailsDetached() {
-        profileDetailsRelay.accept(OptionalValue.empty())
+        profileDetailsRelay.accept(noProfileDetails)
+    }
+
+    /**
+     * Suspends until the attached child is detached. Returns immediately if no child is attached,
+     * so call it after attachProfileDetails has returned.
+     */
+    @Suppress("unused")
+    suspend fun awaitProfileDetailsDetached() {
+        isProfileDetailsAttachedStream
+            .filter { attached -> !attached }
+            .awaitFirst()
     }
 
 }
